The holding code picker on the stock transfer form always lists every code it is given, in one column, so a client with many holdings has to scroll through all of them. Let the form narrow the list to the codes containing some text, ignoring case and surrounding spaces, and get the full list back when the text is blank. The currently selected code must stay listed even if it does not match, because confirming the picker still acts on it. The form should also be able to ask how many codes are left out. Without any text, nothing changes.

The picker keeps one list, items, and setItems fills it with the code of every Key it receives. Whatever sits in items is what appears on screen: the size reported to the layout is simply items.size(). There is no way to show fewer codes short of handing over a shorter Key list, so a long set of holdings is always a long scroll in a single-select column.

The root of it is that items plays two parts at once. It is the full set of codes the picker knows, and it is the set of rows being drawn. Narrowing needs those separated, because once a code is dropped from the only list there is nothing to restore it from when the text is cleared. So I keep a second, private list, allCodes, holding everything setItems was given, and leave items as the rows shown.

I keep items in the role of the shown rows rather than making it the full set. It is public and documented as "Codes shown", and the reported size already reads it. If items became the full list instead, every index the layout passes in would need translating between a filtered position and a full one, which is easy to get wrong in one method and right in the others. With items still being the rows, indexes keep their meaning and the column methods need no attention.

The form could do this on its own by filtering its Key list and calling setItems again on each keystroke. That works mechanically, but the form would have to hold on to the full list and would have to know about the picker's selection to avoid hiding it. Both are the picker's business, so the filter belongs here, as setCodeFilter.

The selection is the part that needs most care. The class comment says onItemSelected maps selectedCode back to a Key in owner.availableTypes, and that lookup does not go through items. If the filter hid the selected code, the user could confirm the picker and apply a code that is nowhere on screen. Clearing the selection whenever it stops matching would be worse, since typing a letter would quietly discard a choice. I therefore keep the selected code in the list even when it does not match.

That rule has a consequence for setSelectedItem. Today it records the code and refreshes, which is enough when every code is listed. With a filter active, the newly selected code may be one that was left out, so the rows have to be worked out again before the refresh. Without a filter the rows do not depend on the selection at all, so I rebuild only when there is filter text and leave items untouched otherwise.

Picking a row by tapping needs no such step, because a tapped code is in items already. The small side effect is that a previously selected code that does not match stays as a row until the rows are next rebuilt. I accept that: rebuilding in the middle of a tap would shift rows under the layout while it is handling an index, and one extra row for a moment is harmless.

For matching I choose "contains" over "starts with". A user may remember the tail of a code as easily as its head, and a contains match includes every prefix match anyway. Case is ignored by upper-casing both sides with Locale.US, so the result does not depend on the device language; under a Turkish locale a plain upper-casing of "i" would give a dotted capital that fails to match an ordinary "I". The text is trimmed too, since keyboards like to append a space.

Take the codes A100, A200, B100 and C300, with C300 selected. Today items holds all four, and nothing the form can say to the picker changes that except another setItems call. With the filter set to " a ", the stored text is "A", the rows are A100, A200 and C300, and the number left out is 1. If the form then calls setSelectedItem with the Key for B100, the rows become A100, A200 and B100, and the number left out is still 1.

A second case is text that matches nothing, such as "zz". With C300 selected, the only row is C300 and three codes are left out; with nothing selected, the list is empty and four are left out. This is why I add getHiddenCodeCount. An empty or very short list is ambiguous to the user, and the form can use the count to explain that codes exist but are filtered. It is simply the difference between the two list sizes, so it is 0 after setItems when no filter is set.

The filter outlives setItems. If the form reloads its holdings while text is in place, the new codes go into allCodes and the rows are rebuilt with the same text, so the list does not spring open under the user. Passing null or blank text stores the empty string and brings every code back in the order setItems received them. Setting the same text again returns early, because there is nothing new to draw.

A null code inside a Key goes into items today without complaint. With no filter it still does, because the empty-text check comes before anything touches the code. With a filter active, a null code cannot contain the text, so it is left out rather than causing a failure in the upper-casing. The comparison is written as code.equals(selectedCode), which also copes with a selected code that happens to be null.

On locking, setItems already rebuilds items inside synchronized(items), so I use that same lock for allCodes and the filter text rather than bringing in another one. The rebuild helper expects the lock to be held and says so in its comment. The calls to refresh() stay outside the lock, as in setItems now. The stock transfer form builds the picker with its activity and then sets owner; both keep working as they do, and connecting a text input to the filter is separate work on the form.

Tests should pin down that, with no filter, items after setItems equals the given codes in order, and that setSelectedItem leaves it alone. Beyond that I want the A100 to C300 case above, including the selection moving to a code that was left out, the no-match text with and without a selection, null and blank text restoring the full list, and a second setItems call under an active filter. A null code with and without a filter is worth one short case as well.

@@ -1,6 +1,8 @@
 /*
  * Single-select list of holding codes for the stock transfer form panel. setItems copies each
- * Key's code and refreshes. selectLeft and setSelectedItem only record selectedCode.
+ * Key's code and refreshes. setCodeFilter narrows the list to the codes that contain a text, and
+ * the selected code stays listed whatever the text is. selectLeft only records selectedCode;
+ * setSelectedItem records it and refreshes, bringing a code that the filter left out into view.
  * onItemSelected maps that code, or the owner's current type when it is empty, back to a Key in
  * owner.availableTypes and passes it to setSelectedType when it differs. Only the left column is
  * used; the right side reports no items.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.order.Key;
 import app.selector.SelectMode;
@@ -26,8 +29,17 @@
     public StockTransferFormFragment owner = null;
     /**
      * Codes shown, in the order of the Key list given to setItems, rebuilt under this list's lock.
+     * Holds every code while no filter is set, else only those that isCodeShown accepts.
      */
     public final ArrayList<String> items = new ArrayList<String>();
+    /**
+     * Every code given to setItems, whatever the filter. Guarded by the lock of items.
+     */
+    private final ArrayList<String> allCodes = new ArrayList<String>();
+    /**
+     * Trimmed, upper-case text that shown codes must contain. Empty means no filter; never null.
+     */
+    private String filterText;
     /**
      * Starts empty and is compared with equals in isLeftSelected, so it must stay non-null.
      */
@@ -38,20 +50,22 @@
     {
         super(ctx);
         selectedCode = "";
+        filterText = "";
         setMode(SelectMode.Single);
     }
     public void setItems(ArrayList<Key> data)
   	{
     	synchronized(items)
     	{
-    		items.clear();
+    		allCodes.clear();
     		if ((data != null) && (data.size() > 0))
     		{
     			for (Key src : data)
     			{
-    				items.add(src.code);
+    				allCodes.add(src.code);
     			}
     		}
+    		rebuildShownCodes();
     	}
         refresh();
   	}
@@ -76,9 +90,81 @@
     	return items.size();
     }
 
+    /**
+     * Shows only the codes that contain the given text, ignoring case and outer spaces. Null or
+     * blank text shows every code again. The selected code is kept in the list even when it does
+     * not match, because onItemSelected still acts on it.
+     */
+    public void setCodeFilter(String text)
+    {
+    	String wanted = "";
+    	if (text != null)
+    	{
+    		wanted = text.trim().toUpperCase(Locale.US);
+    	}
+    	synchronized(items)
+    	{
+    		if (wanted.equals(filterText))
+    		{
+    			// Same filter as before, so there is nothing new to draw.
+    			return;
+    		}
+    		filterText = wanted;
+    		rebuildShownCodes();
+    	}
+        refresh();
+    }
+
+    /**
+     * Number of codes the filter keeps off the list, 0 while no filter is set.
+     */
+    public int getHiddenCodeCount()
+    {
+    	synchronized(items)
+    	{
+    		return allCodes.size() - items.size();
+    	}
+    }
+
+    /**
+     * Refills items from allCodes. The caller must hold the lock of items.
+     */
+    private void rebuildShownCodes()
+    {
+    	items.clear();
+    	for (String code : allCodes)
+    	{
+    		if (isCodeShown(code))
+    		{
+    			items.add(code);
+    		}
+    	}
+    }
+
+    private boolean isCodeShown(String code)
+    {
+    	if (filterText.length() == 0)
+    	{
+    		return true;
+    	}
+    	if (code == null)
+    	{
+    		return false;
+    	}
+    	return (code.equals(selectedCode) || code.toUpperCase(Locale.US).contains(filterText));
+    }
+
     public void setSelectedItem(Key selectedItem)
     {
         selectedCode = selectedItem.code;
+    	synchronized(items)
+    	{
+    		// Without a filter the list does not depend on the selection.
+    		if (filterText.length() > 0)
+    		{
+    			rebuildShownCodes();
+    		}
+    	}
         refresh();
     }
 
